In the subtitle search dialog, a search can only be started by tapping the search button. Someone typing a title, season, episode or year and then pressing the keyboard's search, done or Enter key gets no search at all. They have to close the keyboard or reach past it to find the button.

Any of these text fields should start the same search as the button when the user submits from the keyboard. The keyboard should then be hidden, as it is after tapping the button. Moving between fields with the keyboard's next key should keep working as it does now.

Today `showSearchDialog` wires exactly one user-triggered search path. The click listener on `searchButton` calls `performSearch` with the four text inputs, the dialog, the listener, file size and hash, the language spinner, the state of `convertCheckBox` and the root view. It then hides the soft keyboard. It uses the focused view's window token when `dialog.getWindow().getCurrentFocus()` is non-null, and otherwise calls `UiUtils.hideKeyboard` with the Activity. None of `nameInput`, `seasonInput`, `episodeInput` or `yearInput` gets an editor action listener here, so submitting from the keyboard on any of them does nothing to the search. Whatever `imeOptions` the layout gives these fields, the keyboard's action key at best moves focus or closes the keyboard. In a dialog that exists to type a few words and search, that is the gap.

I want both triggers to share one body of work, so the button and the keyboard cannot drift apart. The existing listener body becomes a `Runnable` created right after the dialog is built. The button's `onClick` just runs it. The runnable reads `convertCheckBox.isChecked()` when it runs, not when it is created, so a box ticked after the dialog opens is still honoured, the same as with the current click handler. The automatic search that may run right after, when a name is present or `fileSize >= 0`, keeps calling `performSearch` directly. That path never hid the keyboard and should not start doing so.

Each of the four inputs then gets the same editor action handling through one small private helper, rather than four copies of an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported. The helper needs `KeyEvent` and `EditorInfo`, so both imports come in alongside the other `android.view` imports.

The choice of which actions to treat as a submit matters most. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` clearly mean "I am finished", so they run the search and return true. `IME_ACTION_NEXT` must not be caught. If it were, a user moving from title to season would fire a half-filled search on every field, and the normal focus move would be swallowed. So the helper returns false for it, and the framework probably carries on as before. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. For that case I search only on `ACTION_DOWN` but return true for both down and up. That gives one search per press, and the key up cannot fall through and insert a line break.

I considered rewriting `imeOptions` on all four fields to `IME_ACTION_SEARCH` so that every keyboard shows a search key. That would take away the next key the layout may rely on for moving between fields, and it changes the look of the keyboard, which is more than was asked. Reacting to the actions the fields already produce changes nothing for users who only use the button.

Here is an example. A user types "Dark" in the name field, sets the season field to "1", and presses the done key on the last field. Under the present lines the keyboard probably just closes, and no search runs. The prefs `pref_last_used_name` and `pref_last_used_SEASON` are not written, and the results area stays hidden. Under the new lines the same runnable as the button runs. `performSearch` stores "Dark" and 1, and `startSearch` shows the progress bar. The keyboard is then hidden through the year field's window token, because that field still holds focus. In a second example the user presses next in the season field. Today focus moves on, and afterwards the helper returns false, so focus still moves on and no search starts.

There are a few edge cases. Repeated submits behave exactly like repeated button taps, since both call `performSearch` again. Because the helper ignores Enter key ups and only acts on key downs, a hardware keyboard cannot trigger two searches from one press. When the dialog is never shown because the context is not a live Activity, the listeners are attached but cannot fire.

A test should pin down that done, search and a hardware Enter down each start one search with the current field values. It should also check that an Enter up and the next action do not start one, and that next still returns false. Finally, the button should keep saving prefs and hiding the keyboard exactly as before.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -142,12 +144,12 @@
         }
         final Dialog dialog = builder.create();
         DialogUtils.dismissDialog((MaterialDialog) dialog);
-        // The search button searches with the current field values and then hides the soft
-        // keyboard, using the focused view's window token when there is one and the Activity
-        // otherwise.
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The search button and the keyboard's search, done or Enter key all search with the
+        // current field values and then hide the soft keyboard, using the focused view's window
+        // token when there is one and the Activity otherwise.
+        final Runnable searchAction = new Runnable() {
+            @Override
+            public void run() {
                 SubtitlesDialog.this.performSearch(nameInput, seasonInput, episodeInput, yearInput, dialog, subtitlesListener, fileSize, fileHash, languageSpinner, convertCheckBox.isChecked(), view);
                 View currentFocus = dialog.getWindow().getCurrentFocus();
                 if (currentFocus != null) {
@@ -156,7 +158,17 @@
                     UiUtils.hideKeyboard((Activity) SubtitlesDialog.this.context);
                 }
             }
+        };
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAction.run();
+            }
         });
+        attachKeyboardSearch(nameInput, searchAction);
+        attachKeyboardSearch(seasonInput, searchAction);
+        attachKeyboardSearch(episodeInput, searchAction);
+        attachKeyboardSearch(yearInput, searchAction);
         // Searches automatically when a title is present, whether passed in or saved earlier, or
         // when a file size of zero or more is known, so a hash-based search can run with an empty
         // name.
@@ -201,6 +213,29 @@
         }
         Context context = this.context;
         SubtitleManager.getInstance().searchWithMediaInfo(context, subtitlesListener);
+    }
+
+    /**
+     * Lets a field start the search from the keyboard's search or done action, or a hardware
+     * Enter key (searching on key down only); other actions such as next keep their behaviour.
+     */
+    private void attachKeyboardSearch(AppCompatEditText input, final Runnable searchAction) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchAction.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
